The reservation form loses the user's work too easily. If the screen is recreated, for example on rotation, the chosen start and end times disappear. When editing an existing reservation, the order is fetched again and overwrites whatever the user has already changed. Pressing back or the toolbar arrow also closes the form at once, even when a new or changed reservation has not been saved. The form should keep its contents across recreation and ask before throwing away unsaved input. Nothing should change after a successful save or when nothing was edited.

The activity is a small form with three inputs and a submit button. The inputs are a title `EditText` and two `TextView`s for start and end time, each filled from a `DateTimePicker`. In edit mode, `onCreate` reads `orderId` from the intent and calls `loadOrder()`, which fills all the fields from the server response. The toolbar home button calls `finish()` directly, and nothing overrides the back key, so both close the screen without a question.

Two separate weaknesses come from this. The first is recreation. `onCreate` never looks at `savedInstanceState`. It reads the intent again and, whenever `orderId != null`, shows the loading dialog and calls `loadOrder()` again. The title `EditText` probably restores its own text, because framework edit texts with an id save their state by default. The two time fields are plain `TextView`s, and these do not save their text unless the layout asks for it, which it probably does not. A rotation therefore clears the chosen times on a new reservation. On an existing one, the reload replaces the user's edits with the server's values. The `placeId` and the place name that `loadOrder` took from the response would also fall back to the intent extras.

The second weakness is leaving the screen. Any half-filled form is discarded silently. For a reservation form, where picking two date-times takes several taps, that is an easy way to lose work.

Both problems come from the same gap. The activity has no idea what its "clean" state is, and it does not keep its own state. So I treat them as one feature: protect unsaved input. It needs a snapshot of the form as it was when the user started, plus normal instance-state saving.

For the snapshot I keep three strings, `initialTitle`, `initialStartTime` and `initialEndTime`. All three start empty, which is correct for a new reservation. In edit mode they are set at the end of `loadOrder`'s success callback, from the values just written into the views. I also set an `orderLoaded` flag there. The title is compared trimmed, matching how `validateAndSubmit` trims it. That way, adding a trailing space does not count as a change the user would be asked about. `hasUnsavedChanges()` compares the current view texts with the snapshot.

For recreation I override `onSaveInstanceState`. It stores `placeId`, `placeName`, both time texts, the three snapshot strings and `orderLoaded`. In `onCreate` the intent is still read first, so `orderId` keeps coming from the intent. A saved bundle then overrides `placeId` and `placeName`, restores the snapshot and the flag, and writes the two time texts back into their views. I leave the title alone, because its own state restore runs after `onCreate` and would win anyway. The reload condition becomes `orderId != null && !orderLoaded`. A recreation before the first load finished, or after it failed, still fetches the order. A recreation after a successful load keeps the user's edits. For `placeName` to be restored correctly, `loadOrder` now stores the response value in the field as well as in `placeNameTv`. The displayed text is the same `optString("placeName")` as before.

I considered the alternative of setting `freezesText` on the time views in the layout. That would fix only the cleared times. It would not stop the reload from overwriting edits, and it would not bring back `placeId`. It also belongs to a different file. Keeping everything in the activity's own state keeps the fix in one place.

For leaving, both the home button and a new `onBackPressed` go through `confirmLeave()`. With no unsaved changes it calls `finish()` as before. Otherwise it shows an `AlertDialog` from the support library, which is the same appcompat library the `Toolbar` import already relies on. The dialog has a "继续编辑" negative button that does nothing and a "放弃" positive button that finishes. The message is worded for a new or a modified reservation, based on `orderId`, in the same style as the toolbar title. `DialogUtil.showAlert` only offers a single-button alert in this file, so a two-button builder is needed. That requires imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. `onBackPressed` does not call super, because there are no fragments or back stack here and `finish()` is what super would do.

The success path of `validateAndSubmit` keeps calling `finish()` directly after `setResult(RESULT_OK)`. A saved form closes without a prompt, and the result the list screen waits for does not change. `PlaceOrderListActivity` starts this activity with an intent, and the existing test only checks the component name, so the launch contract stays as it is.

A few edge cases. In edit mode, while the loading dialog is up, the fields and the snapshot are all empty, so backing out asks nothing. If the load fails, the fields stay empty, so leaving asks nothing, unless the user then types something, in which case asking is right. If the user picks a time and then picks the same value back, the texts match the snapshot again and no question is asked. That is the intended meaning of "unsaved". When `placeId` arrives in the intent but `placeName` does not, `getString(key, default)` returns null for the stored null and `setText(null)` shows an empty view, the same as today.

Here is the first example. For a new reservation, the user types the title "部门例会", picks start "2024-05-10 09:00" and end "2024-05-10 11:00", and rotates. Today the title probably survives, but both time views come back empty. With the change, both times are restored from the bundle. Pressing back then finds "部门例会" different from the empty snapshot and shows the confirmation.

Here is the second example. In edit mode the server returns the title "周会" with times "2024-05-10 09:00" to "2024-05-10 10:00", and those become the snapshot. The user changes the end to "2024-05-10 10:30" and taps the toolbar arrow. Today the screen simply closes. Now the end text differs from `initialEndTime` and the dialog appears. If the user instead changes nothing and taps back, all three comparisons match and the screen finishes at once, as it does now.

The class comment is updated to mention the prompt, since it describes the screen's contract.

A test should pin down several things. Recreating the activity after picking times keeps both `TextView` texts. Recreating after a successful load does not issue a second pull request. Back with an untouched form finishes immediately. Back after changing the title shows a dialog and does not finish until the positive button is clicked. A successful save still finishes with `RESULT_OK` and shows no dialog.

@@ -1,8 +1,10 @@
 package com.cyrofen.cams;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 /**
  * 新增场地预约（placeId, placeName），或修改一条预约（orderId）；保存成功后返回 RESULT_OK
+ * 页面重建时保留已填写的内容；有未保存的修改时，离开前先确认
  */
 public class PlaceOrderPostActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +47,22 @@
 
     private boolean submitting;
 
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INITIAL_TITLE = "state_initial_title";
+    private static final String STATE_INITIAL_START_TIME = "state_initial_start_time";
+    private static final String STATE_INITIAL_END_TIME = "state_initial_end_time";
+    private static final String STATE_ORDER_LOADED = "state_order_loaded";
+
+    // 进入页面时（修改预约时为加载完成后）的表单内容，用于判断是否有未保存的修改
+    private String initialTitle = "";
+    private String initialStartTime = "";
+    private String initialEndTime = "";
+    // 修改预约时，预约内容是否已成功加载
+    private boolean orderLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,14 @@
         orderId = intent.getStringExtra("orderId");
         placeId = intent.getStringExtra("placeId");
         placeName = intent.getStringExtra("placeName");
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID, placeId);
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME, placeName);
+            initialTitle = savedInstanceState.getString(STATE_INITIAL_TITLE, "");
+            initialStartTime = savedInstanceState.getString(STATE_INITIAL_START_TIME, "");
+            initialEndTime = savedInstanceState.getString(STATE_INITIAL_END_TIME, "");
+            orderLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(orderId == null ? "新增预约" : "修改预约");
@@ -66,24 +93,69 @@
         startTimeTv = findViewById(R.id.start_time_tv);
         endTimeTv = findViewById(R.id.end_time_tv);
         placeNameTv.setText(placeName);
+        if (savedInstanceState != null) {
+            // 活动名称由 EditText 自行恢复，时间显示在 TextView 中，需要手动恢复
+            startTimeTv.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+            endTimeTv.setText(savedInstanceState.getString(STATE_END_TIME, ""));
+        }
 
         startTimeTv.setOnClickListener(this);
         endTimeTv.setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
 
-        if (orderId != null) {
+        // 已加载过的预约在页面重建时不再重新加载，以免覆盖用户的修改
+        if (orderId != null && !orderLoaded) {
             LoadingUtil.show(context, "");
             loadOrder();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_START_TIME, initialStartTime);
+        outState.putString(STATE_INITIAL_END_TIME, initialEndTime);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 没有未保存的修改时直接关闭；否则先询问是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(orderId == null ? "预约尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -127,6 +199,12 @@
         return text.length() > 0 ? text : DateUtil.format(new Date().getTime(), "yyyy-MM-dd HH:mm");
     }
 
+    private boolean hasUnsavedChanges() {
+        return !titleEt.getText().toString().trim().equals(initialTitle)
+                || !startTimeTv.getText().toString().equals(initialStartTime)
+                || !endTimeTv.getText().toString().equals(initialEndTime);
+    }
+
     private void validateAndSubmit() {
         if (submitting) {
             return;
@@ -191,10 +269,17 @@
                 try {
                     JSONObject order = response.getJSONObject("data");
                     placeId = order.optString("placeId", placeId);
-                    placeNameTv.setText(order.optString("placeName"));
+                    placeName = order.optString("placeName");
+                    placeNameTv.setText(placeName);
                     titleEt.setText(order.optString("title"));
                     startTimeTv.setText(order.optString("startTime"));
                     endTimeTv.setText(order.optString("endTime"));
+
+                    // 以加载到的内容作为未修改状态
+                    initialTitle = titleEt.getText().toString().trim();
+                    initialStartTime = startTimeTv.getText().toString();
+                    initialEndTime = endTimeTv.getText().toString();
+                    orderLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
